A fragment that uses the viewBinding delegate has no way to release what it attached to its views. The delegate forgets the binding when the view lifecycle is destroyed, and the fragment is not told. An adapter or listener that outlives the view can therefore keep the old view hierarchy reachable, and each fragment has to arrange its own cleanup.

Let a fragment optionally supply, where it declares the binding, a cleanup step that receives the binding just before it is dropped. This should work for both the bind and the inflate form. Existing declarations must compile and behave as they do now.

The delegate registers an observer on each view lifecycle owner it is given, and in onDestroy that observer does one thing: it sets binding to null. This releases the delegate's own reference, but nothing else. If the fragment has set a long-lived adapter on a RecyclerView in the layout, the adapter still holds the RecyclerView as a registered observer, so the old views stay reachable through the adapter. The delegate knows exactly when the binding goes away, yet it offers no hook at that moment.

A fragment could do this work in its own onDestroyView, but that is an awkward place for it. AndroidX destroys the view lifecycle before it calls onDestroyView, so the delegate has normally cleared its field by then. A read at that point cannot get the stored binding back and probably has to bind the dying view again. Running the cleanup inside the delegate's own onDestroy avoids this, because the binding that the fragment has been using is still in the field.

The shape of the API needs care. The obvious way is a last parameter with an empty default on the two existing viewBinding functions. However, a caller may write viewBinding { view -> SomeBinding.bind(view) }, and Kotlin gives a trailing lambda to the last parameter. That lambda would become the cleanup step, bind would be missing, and the call would stop compiling. I therefore leave both one-argument functions as they are and give each a two-argument overload whose second parameter is cleanUp. The overloads stay distinguishable because their first parameters are function types with different arity.

The same problem exists in the constructor of FragmentViewBindingDelegate, which is public and which the existing functions call with inflate as a trailing lambda. The primary constructor takes cleanUp as a fourth parameter without a default, and a secondary constructor keeps the old three-parameter form and passes an empty lambda. A three-argument call, with or without a trailing lambda, then resolves to the secondary constructor and gets a cleanup step that does nothing.

The order inside onDestroy matters. I call cleanUp first and set binding to null afterwards. If the lambda reads the fragment's property instead of its own parameter, the field still holds the binding, so the read should return that same object. With the opposite order, such a read would find an empty field and probably create a second binding. If cleanUp throws, the exception propagates out of the observer and binding is not cleared; I do not catch it, since hiding a failure in the fragment's own code would help nobody.

When binding is null at that moment, cleanUp is not called. Nothing was attached through a binding that was never read, and creating one only to clean it up would be wasted work. The KDoc says this, so that nobody relies on the step for resources unrelated to the binding. The step also depends on the same observer as the clearing, so it runs only where the delegate would have cleared the field anyway.

Take a fragment that declares viewBinding(FragmentListBinding::bind) { it.list.adapter = null } and reads the property once. Today this does not compile, because no overload takes a second function. With the new overload, destroying the view calls the lambda with the binding that was read, the list loses its adapter, and then binding becomes null. With plain viewBinding(FragmentListBinding::bind), the empty lambda runs and binding becomes null, which is the present result.

A test should drive a fragment through view creation and destruction and check that cleanUp receives the same instance that the property returned, exactly once per view. Recreating the view should lead to a second call with the new binding. Further cases should cover the inflate overload, a property that is never read, and a read of the property inside cleanUp. The one-argument forms are worth compiling with both a callable reference and a trailing lambda, because that is the compatibility the separate overloads protect.

@@ -21,10 +21,34 @@
 inline fun <reified T : ViewBinding> Fragment.viewBinding(noinline bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     FragmentViewBindingDelegate(this, bind) { inflater -> inflateBinding(T::class.java, inflater) }
 
+/**
+ * The fragment's view binding, with a [cleanUp] step that receives the binding just before it is
+ * dropped, e.g. to detach an adapter that outlives the view. The step runs when the view lifecycle
+ * is destroyed, which is before onDestroyView. It is skipped for a view whose binding was not read
+ * by then.
+ */
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    noinline bind: (View) -> T,
+    noinline cleanUp: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBindingDelegate(this, bind, { inflater -> inflateBinding(T::class.java, inflater) }, cleanUp)
+
 inline fun <reified T : ViewBinding> Fragment.viewBinding(
     noinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
 ): ReadOnlyProperty<Fragment, T> =
     FragmentViewBindingDelegate(this, { view -> bindBinding(T::class.java, view) }) { inflater -> inflate(inflater, null, false) }
+
+/** The inflate form with a [cleanUp] step, which runs under the same conditions as in the bind form. */
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    noinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    noinline cleanUp: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBindingDelegate(
+        this,
+        { view -> bindBinding(T::class.java, view) },
+        { inflater -> inflate(inflater, null, false) },
+        cleanUp
+    )
 
 /** Calls the static inflate(LayoutInflater) every binding class has. */
 fun <T : ViewBinding> inflateBinding(bindingClass: Class<T>, inflater: LayoutInflater): T =
@@ -37,8 +61,16 @@
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val bind: (View) -> T,
-    private val inflate: (LayoutInflater) -> T
+    private val inflate: (LayoutInflater) -> T,
+    private val cleanUp: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /** A delegate that drops the binding without a clean-up step. */
+    constructor(
+        fragment: Fragment,
+        bind: (View) -> T,
+        inflate: (LayoutInflater) -> T
+    ) : this(fragment, bind, inflate, {})
 
     private var binding: T? = null
 
@@ -48,6 +80,8 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Cleared only afterwards, so that cleanUp can still read the property.
+                            binding?.let(cleanUp)
                             binding = null
                         }
                     })
